The width that `getTextWidth` reports for a string disagrees with what `drawText` actually draws when the string ends in characters the font has no glyph for. The last drawn glyph is then counted by its advance instead of its frame width, so right-aligned and centred text lands in the wrong place. The glyph lookup should also be bounded by the glyph table it searches.

`getTextWidth` walks the string, finds each character's glyph with a binary search over the glyph table `font[4]`, and sums widths. For each found glyph it chooses between the advance, `metrics[1] - metrics[2]`, and the frame width. It bases that choice on the character's position in the string: every character except the one at `length - 1` adds its advance, and only the character at `length - 1` adds `getFrameWidth`. `drawText` skips characters it finds no glyph for. So the right edge of drawn text is the sum of the advances of all drawn glyphs except the last, plus the frame width of the last drawn glyph. When the final character has no glyph, `getTextWidth` never adds a frame width at all, and the last real glyph is measured by its advance.

Take "AB?" with "?" missing from the font. Today the result is adv(A) + adv(B). `drawText` draws A at x and B at x + adv(A), and its extent is adv(A) + frame(B). The two differ by adv(B) - frame(B). The anchoring in `drawText` subtracts the full width for RIGHT and half of it for HCENTER, so such strings shift by that amount. The menu code probably centres labels the same way, since it halves `getTextWidth` results. With the new logic "AB?" gives adv(A) + frame(B). Plain "AB" gives adv(A) + frame(B) both before and after.

The second weakness is the search bound. It indexes `glyphs[mid]` but takes its upper limit from `frames.length`, the frame array in `font[1]`. The two counts probably match for fonts built from the archive. Still, the search should be limited by the array it actually reads, so that a mismatch cannot index past the glyph table or leave glyphs unreachable. With the bound taken from `glyphs.length`, the `frames` local has no other use and can go.

I considered changing the test from `i < length - 1` to "is any later character drawable". That needs a look-ahead search for every character. A simpler way is to remember the previously found glyph: when a new glyph is found, the previous one gets its advance, and after the loop the last remembered glyph gets its frame width. This touches only the start of the function and its accumulation block. `drawText` and `wrapText` need no change. The space width in `wrapText` is measured from two spaces, and it stays advance(space) plus frame(space) exactly as before.

Edge cases: an empty string, or one made only of unknown characters, still measures 0. A single known glyph measures its frame width, as today. Unknown characters in the middle are still skipped. A test should check that "AB" and "AB" followed by an unknown character measure the same. It should also check that the right-anchored `drawText` of the latter ends at x.

@@ -912,13 +912,13 @@
 
 	public static final int getTextWidth(final Object[] font, final String text) {
 		final int[][] glyphs = (int[][]) font[4];
-		final int[][][] frames = (int[][][]) font[1];
 		final int length = text.length();
 		int width = 0;
+		int lastGlyph = -1;
 		for (int i = 0; i < length; ++i) {
 			final char c = text.charAt(i);
 			int glyph = -1;
-			for (int low = 0, high = frames.length - 1; low <= high;) {
+			for (int low = 0, high = glyphs.length - 1; low <= high;) {
 				final int mid = (low + high) / 2;
 				final int code = glyphs[mid][0];
 				if (c == code) {
@@ -932,13 +932,15 @@
 				}
 			}
 			if (glyph >= 0) {
-				final int[] metrics = glyphs[glyph];
-				if (i < length - 1) {
+				if (lastGlyph >= 0) {
+					final int[] metrics = glyphs[lastGlyph];
 					width += metrics[1] - metrics[2];
-				} else {
-					width += getFrameWidth(font, glyph);
-				}
-			}
+				}
+				lastGlyph = glyph;
+			}
+		}
+		if (lastGlyph >= 0) {
+			width += getFrameWidth(font, lastGlyph);
 		}
 		return width;
 	}
